The update notification can only show progress as a percent bar with a fixed maximum of 100. Callers that track raw amounts, such as bytes downloaded against a total, must scale them first. That is awkward, and a naive `downloaded * 100` overflows an int for large files. There is also no way to show a bar while the total size is still unknown, and no way to take the bar away once the work is done.

Please support three more progress states: progress against any positive maximum, an indeterminate bar, and removing the bar. They should behave like the existing progress setter on older Android versions.

Today `setProgress(int progress)` is the only way to put a progress bar on the notification. When `VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`, it calls `builder.setProgress(100, progress, false)`. Below that level it does nothing, and it returns `this` for chaining. The maximum is a literal 100, so the argument is a percent, and the bar is always determinate. The setter has no other form.

For a self-update download that is limiting in three ways. First, the natural data is a byte count and a content length, and the caller has to turn those into a percent. The obvious `downloaded * 100 / total` in int arithmetic goes wrong once `downloaded` passes `Integer.MAX_VALUE / 100`, which is 21,474,836. So a download of about 21 MB already gives a negative or garbage percent unless the caller is careful. Second, before the server answers, or when it sends no length, there is no total at all. The only choices are to show 0% or to show no bar, and neither says "working". Third, once the bar is set there is no way to get rid of it. A caller that reuses the same builder to say "download complete" keeps the last bar on screen.

All three needs go through the same platform call, `Notification.Builder.setProgress(max, progress, indeterminate)`, with different arguments. So I will add thin setters beside the existing one rather than anything more elaborate. The first is a two-argument `setProgress(int progress, int max)` that passes the caller's maximum straight through. The second is `setIndeterminateProgress()`, which calls `setProgress(0, 0, true)`. The third is `removeProgress()`, which calls `setProgress(0, 0, false)`; that combination is the documented way to take the bar off a notification. Each follows the same pattern as the existing setters. It guards the builder with the `ICE_CREAM_SANDWICH` check, because `builder` is null below that level, and it returns `this`.

I considered an alternative the code itself suggests: widen `setProgress(int)` to take a boolean and a maximum, and have every caller pass all three. That would change a signature other code may rely on. The one-argument percent form is still the most convenient call for simple cases, so it stays exactly as it is and keeps its behaviour. I only replace its literal 100 with a named constant, `PERCENT_MAX`. The new overload then reads as the general case and the old one as its percent special case. The argument sent to the builder is still 100, so nothing a caller sees changes.

Take a caller that has 512 of 2048 bytes. Today it has to compute 25 and call `setProgress(25)`, which yields `builder.setProgress(100, 25, false)`. With the new overload it can call `setProgress(512, 2048)`, which yields `builder.setProgress(2048, 512, false)`. That is the same quarter-filled bar with no scaling and no overflow risk. At 300,000,000 bytes downloaded of 600,000,000, the naive percent overflows, while `setProgress(300000000, 600000000)` passes both values through unchanged.

The overload needs care with the maximum. If it passed a `max` of zero straight to the platform with a determinate flag, it would be the same call as `removeProgress()`. A caller that forwarded an unknown length of 0 would silently lose the bar instead of seeing an indeterminate one. A negative maximum makes no sense either. So the overload throws `IllegalArgumentException` when `max <= 0`, with the offending value in the message. Callers that genuinely have no total should use the indeterminate setter, and removing the bar has its own clearly named method.

I put that argument check before the version test on purpose. A mistake in the caller should show up on every device, not only on the ones where the bar happens to be drawn. Otherwise the same call would be harmless on an old device and fail on a new one, which makes such bugs hard to spot.

I leave progress values outside the range from 0 to the maximum alone. The existing percent setter does not check them either, and the platform's progress bar deals with them itself. Adding a check only in the new method would make the two forms behave differently for no gain.

Below `ICE_CREAM_SANDWICH` all three new setters do nothing, just as `setProgress(int)` does today. The plain `notification` field has no progress representation to write into. The existing comment on the one-argument setter already says nothing is recorded there, and the same holds for the new ones. I will add a sentence to the header comment so that a reader of the file learns which progress forms exist and that they depend on the builder. The existing claim that most setters write the plain notification stays true, because these setters belong to the minority that do not, as `setProgress(int)` already did.

Order of calls matters in one way that the platform decides, not this class: the last progress call on the builder wins. So `setIndeterminateProgress()` followed by `setProgress(10, 40)` ends with a determinate bar a quarter full, and a later `removeProgress()` clears it. I keep no local progress state, because `build()` reads everything from the builder on the versions that have one. A local copy would only drift from the builder.

Nothing else in the class has to change. `build()` already returns `builder.getNotification()` or `builder.build()` depending on the level, and those carry whatever progress was last set. The fields `title`, `contentText`, `notification`, `builder` and `context` are untouched. Since nothing else in the program appears to call this class yet, there is no existing caller to adjust.

A test, probably an instrumented one or one against a shadowed builder, should cover five things. `setProgress(25)` must still produce a bar with maximum 100 and value 25, not indeterminate. `setProgress(512, 2048)` must produce maximum 2048 and value 512. `setIndeterminateProgress()` must mark the bar indeterminate. `removeProgress()` after any of these must leave the built notification without a progress bar. `setProgress(5, 0)` and `setProgress(5, -1)` must throw `IllegalArgumentException` whatever the API level. Below `ICE_CREAM_SANDWICH`, all the new setters must return the same instance without touching the null builder.

@@ -2,7 +2,9 @@
  * Builds a Notification across Android versions. On ICE_CREAM_SANDWICH and later, each setter
  * feeds a Notification.Builder. Most setters also write matching fields of a plain Notification,
  * which is used below that level. Setters return this so that calls can be chained, and build()
- * picks its source by API level.
+ * picks its source by API level. Progress can be shown as a percent, as an amount against any
+ * positive maximum, as an indeterminate bar, or removed again; all of these need the builder and
+ * so do nothing below ICE_CREAM_SANDWICH.
  */
 package com.ixvirex.sdk.selfupdate;
 
@@ -26,6 +28,10 @@
 	protected Notification notification = new Notification();
 	protected Notification.Builder builder;
 	protected Context context;
+	/**
+	 * Maximum used by {@link #setProgress(int)}, which therefore takes a percent.
+	 */
+	private static final int PERCENT_MAX = 100;
 	
 	public NotificationBuilder(Context context) {
 		// The application context is what gets stored, while the builder below is created with the
@@ -53,7 +59,38 @@
 		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// The maximum is fixed at 100, so progress acts as a percent: 40 fills 40% of a
 			// determinate bar. Nothing is recorded below ICE_CREAM_SANDWICH.
-			builder.setProgress(100, progress, false);
+			builder.setProgress(PERCENT_MAX, progress, false);
+		}
+		return this;
+	}
+
+	public NotificationBuilder setProgress(int progress, int max) {
+		// Lets the caller pass raw amounts, such as downloaded and total bytes, without scaling
+		// them to a percent first. A max of zero would be taken by the platform as a request to
+		// remove the bar, and a negative one means nothing, so both are refused on every version.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(max, progress, false);
+		}
+		return this;
+	}
+
+	public NotificationBuilder setIndeterminateProgress() {
+		// For work whose size is not known yet. The bar animates without a position, and the
+		// platform ignores max and progress in this mode.
+		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(0, 0, true);
+		}
+		return this;
+	}
+
+	public NotificationBuilder removeProgress() {
+		// setProgress(0, 0, false) is the platform's way to take the bar off again, for example
+		// when the work has finished and the same builder is reused to report the result.
+		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(0, 0, false);
 		}
 		return this;
 	}
